A scripted walk only moves a unit if the caller has already set its dx, dy, moving flag and walking animation by hand. Otherwise walkTo stops on its first frame without moving. Starting a walk toward a target should take one call that uses the unit's own speed and faces the way it goes.

walkTo moves homeX and homeY by dx and dy each frame, clamped so it never passes the target. When both axes have arrived, or have no velocity, it calls release. Nothing in the class sets dx and dy for such a walk. step does it for a single tile, but only in one of four directions and for TILE / speed frames of speed pixels each. So every scripted walk depends on the caller setting the velocity, moving and the animation correctly. The controller probably does this piecemeal, since it zeroes unit.dx and unit.dy itself. If a caller forgets, walkTo(64, 48) from (32, 48) sees dx == 0 and dy == 0 and releases on the first frame without moving.

I want a public entry that starts the walk. It sets dx and dy to plus or minus speed toward the target on each axis, or 0 on an axis already reached. It also resets stepIndex, sets moving, and sets the matching walk animation. The anim numbering is 4 up, 5 down, 6 left, 7 right. I put that mapping into a small private helper next to place, because it is the same kind of internal detail. I considered turning the unit midway in walkTo when one axis arrives, but that would change how walks set up by hand today end up facing. So walkTo stays as it is, and the new entry only prepares what walkTo already expects.

For a diagonal target, both velocities are set and the unit shows the horizontal walk, which keeps the helper simple. walkTo already clamps with min and max, so a distance that speed does not divide still ends exactly on the target. If the target equals the current position, moving stays false and the animation is not touched. The next walkTo then releases at once, as it does today.

Example: at (32, 48) with speed 4, a walk started toward (64, 48) gives dx = 4, dy = 0, anim 7 and moving true. walkTo then reaches 64 after 8 frames, and release leaves anim 7 % 4 = 3, standing right. A walk toward (32, 40) gives dy = -4 and anim 4. A test should pin down both cases, plus the no-op case where the unit is already at the target.

@@ -129,6 +129,14 @@
 		effect.ready = true;
 	}
 
+	/** The walk anim for the current dx, dy; a diagonal walk shows the horizontal one. */
+	private int walkAnim() {
+		if (dx != 0) {
+			return dx < 0 ? 6 : 7;
+		}
+		return dy < 0 ? 4 : 5;
+	}
+
 	/** Starts a step of one tile in direction d (0 up, 1 down, 2 left, 3 right). */
 	public void step(int d) {
 		lastX = homeX;
@@ -152,6 +160,17 @@
 		return true;
 	}
 
+	/** Starts a scripted walk to (x, y) at speed, facing the way it goes; walkTo then moves it. */
+	public void startWalk(int x, int y) {
+		dx = x > homeX ? speed : x < homeX ? -speed : 0;
+		dy = y > homeY ? speed : y < homeY ? -speed : 0;
+		stepIndex = 0;
+		moving = dx != 0 || dy != 0;
+		if (moving) {
+			setAnim(walkAnim(), false);
+		}
+	}
+
 	/** One frame of a scripted walk to (x, y); the last frame stands still. */
 	public boolean walkTo(int x, int y) {
 		homeX = dx > 0 ? Math.min(homeX + dx, x) : dx < 0 ? Math.max(homeX + dx, x) : homeX;
